Every setter on the remote message builder repeats the same copy-on-write, assign, return sequence by hand. Adding a field means copying it once more, and a copy that leaves out the copy-on-write step would write into the shared instance. The sequence should live in one place, with setters behaving exactly as today.

Each of the nine setters in RemoteMessageBuilder has the same three-line body. It calls copyOnWrite(), stores Objects.requireNonNull(value) into one private field of instance, and returns this. Only the field differs. The repetition is more than noise. copyOnWrite() is what keeps a builder from changing a message it shares with others, so a new setter written without it would mutate that shared message without any sign. With nine copies of the ritual, that mistake is easy to make and hard to spot in review.

I want one private helper in the builder that takes a Consumer<RemoteMessage>. It calls copyOnWrite(), applies the change to instance, and returns this. Each setter then becomes a single line whose lambda does only the field store, for example m -> m.configure_ = Objects.requireNonNull(value). The lambda can reach the private fields because the builder is nested in RemoteMessage, as the direct instance.field_ writes already show. I could instead move the bodies onto private setters on the message, as the class does for its getters. That would still leave nine copies of the same three steps, just in another place, so the Consumer helper is the smaller change. The only other edit is the java.util.function.Consumer import.

The order of operations has to stay the same. Today copyOnWrite() runs first and the null check second. In the new form the helper runs copyOnWrite() and then invokes the lambda, which does the null check, so the order is unchanged. For example, setPingResponse(ping) still copies, stores ping in pingResponse_ and returns the same builder, so the chained calls in the fake TV stub, such as RemoteMessage.newBuilder().setPingRequest(ping).build(), keep working. setKeyInject(null) still throws NullPointerException after the copy, as it does now. Public names, parameter types and return types stay unchanged, and nothing in the parsing path or the message-info table is affected.

A test should build a message with each setter and check the matching has/get pair. It should also check that setting a field on one builder leaves getDefaultInstance() and earlier built messages unchanged, and that a null argument throws NullPointerException.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Envelope of the remote session: each message on the wire (length-delimited) carries one of these
@@ -137,58 +138,46 @@
             super(DEFAULT_INSTANCE);
         }
 
+        private RemoteMessageBuilder update(Consumer<RemoteMessage> change) {
+            copyOnWrite();
+            change.accept(instance);
+            return this;
+        }
+
         public RemoteMessageBuilder setConfigure(Configure value) {
-            copyOnWrite();
-            instance.configure_ = Objects.requireNonNull(value);
-            return this;
+            return update(m -> m.configure_ = Objects.requireNonNull(value));
         }
 
         public RemoteMessageBuilder setSetActive(SetActive value) {
-            copyOnWrite();
-            instance.setActive_ = Objects.requireNonNull(value);
-            return this;
+            return update(m -> m.setActive_ = Objects.requireNonNull(value));
         }
 
         public RemoteMessageBuilder setPingRequest(PingRequest value) {
-            copyOnWrite();
-            instance.pingRequest_ = Objects.requireNonNull(value);
-            return this;
+            return update(m -> m.pingRequest_ = Objects.requireNonNull(value));
         }
 
         public RemoteMessageBuilder setPingResponse(PingRequest value) {
-            copyOnWrite();
-            instance.pingResponse_ = Objects.requireNonNull(value);
-            return this;
+            return update(m -> m.pingResponse_ = Objects.requireNonNull(value));
         }
 
         public RemoteMessageBuilder setKeyInject(KeyInject value) {
-            copyOnWrite();
-            instance.keyInject_ = Objects.requireNonNull(value);
-            return this;
+            return update(m -> m.keyInject_ = Objects.requireNonNull(value));
         }
 
         public RemoteMessageBuilder setImeKeyInject(ImeKeyInject value) {
-            copyOnWrite();
-            instance.imeKeyInject_ = Objects.requireNonNull(value);
-            return this;
+            return update(m -> m.imeKeyInject_ = Objects.requireNonNull(value));
         }
 
         public RemoteMessageBuilder setImeBatchEdit(ImeBatchEdit value) {
-            copyOnWrite();
-            instance.imeBatchEdit_ = Objects.requireNonNull(value);
-            return this;
+            return update(m -> m.imeBatchEdit_ = Objects.requireNonNull(value));
         }
 
         public RemoteMessageBuilder setImeShowRequest(ImeShowRequest value) {
-            copyOnWrite();
-            instance.imeShowRequest_ = Objects.requireNonNull(value);
-            return this;
+            return update(m -> m.imeShowRequest_ = Objects.requireNonNull(value));
         }
 
         public RemoteMessageBuilder setAppLinkLaunchRequest(AppLinkLaunchRequest value) {
-            copyOnWrite();
-            instance.appLinkLaunchRequest_ = Objects.requireNonNull(value);
-            return this;
+            return update(m -> m.appLinkLaunchRequest_ = Objects.requireNonNull(value));
         }
     }
 
